Every header-based image loader sends exactly one request header: callers pass a single name and value, and there is no way to send a cookie together with any other header. A screen that needs two headers on an image request, such as a session cookie plus a language or client header, cannot use these loaders. Each header loader, its rounded and default-radius forms, the cookie loaders and the screen-facing alias should also accept any number of headers. Existing single-header and cookie calls must send exactly what they send today.

The header loaders all share one shape. loadWithHeaders, loadWithHeadersNoTransition, loadWithHeadersCrop and loadRoundedWithHeaders each take a headerName and a headerValue, hand them to the private buildUrl, and load the resulting GlideUrl. buildUrl creates a LazyHeaders.Builder, calls addHeader once with that pair, and wraps the result in a GlideUrl. Its own comment says exactly one header is sent. Everything above it inherits that limit, including loadWithCookie and loadRoundedWithCookie, which pass "Cookie" and the cookie string as that single pair.

So the limit sits in one place, the buildUrl signature. The loaders only reach it through those two parameters. Glide has no such limit: LazyHeaders.Builder accepts as many addHeader calls as needed. A caller that wants a cookie and a second header today has to bypass the loader and build its own GlideUrl. That also means it loses the destroyed-Activity guard and the shared request manager.

I want the collection of headers to be the primary input and the single pair to be a special case of it. buildUrl becomes a method over a Map<String, String>. It walks entrySet and calls addHeader for each entry, then wraps builder.build() in the GlideUrl as before. Each of the four loaders gets an overload that takes a Map. That overload holds the real body, meaning the guard, the scaling or transformation, the placeholder and, where the loader sets one, the transition. The existing String-pair method becomes a one-line delegate that passes Collections.singletonMap(headerName, headerValue).

A second shape is available. I could keep the pair methods untouched and add a varargs array of alternating names and values. I reject it because an odd-length array has no sensible meaning, and the loader would need a rule for it. A Map states the pairing in its type. The other option is to leave the pair methods with their own bodies and add separate Map bodies next to them. That duplicates each Glide chain, and the two copies would drift the first time someone changes the scaling of one. Delegating keeps one chain per loader.

The point that matters most is that today's callers see no difference. singletonMap keeps null keys and null values as they are. A pair call therefore reaches addHeader with exactly the name and value it reached before, one call and nothing else. If that pair was ever null, Glide does whatever it did before, because the same addHeader call receives the same arguments. For example, loadWithHeaders(context, view, url, placeHolder, "Cookie", "sid=1") builds a GlideUrl whose custom headers are just Cookie: sid=1, both before and after. The image is loaded with centerInside, the placeholder and defaultOptions as now. The form code that calls loadImageWithHeader with "Cookie" and the cookie string keeps getting the same request.

The new path works like this. loadWithHeaders with a LinkedHashMap holding "Cookie" to "sid=1" and "Accept-Language" to "de" makes two addHeader calls, in that order. Both headers travel with the request. Today that call cannot be expressed at all; the caller would have to drop one of the two.

The cookie loaders deserve their own overloads, because the cookie is the header most likely to need a companion. loadWithCookie and loadRoundedWithCookie each gain a five-argument form with extraHeaders. Both go through a small private helper that copies extraHeaders into a LinkedHashMap, then puts "Cookie" with CookieCache.getInstance().toCookieString(). The cookie is read when the loader is called, as the existing comments already say of the four-argument forms. Because the cookie is put last, it wins over an extraHeaders entry under the exact key "Cookie". That is the purpose of a cookie loader. If a caller passes extraHeaders containing "Cookie" mapped to "old" plus "Accept-Language" mapped to "de", the request carries the current cache value under Cookie, followed by Accept-Language: de. LinkedHashMap keeps a replaced key in its original position. A null or empty extraHeaders produces a one-entry map, so the request is identical to the four-argument form.

There is a case edge here. An extraHeaders key spelled "cookie" in lower case is a different map key. It survives next to "Cookie", and both go to Glide. I do not try to normalise header names in a loader. I document the exact-name rule in the comment instead.

null and empty maps get a plain meaning. buildUrl skips the loop for null, and the loop does nothing for empty. Either way the GlideUrl carries only what an empty LazyHeaders.Builder produces, which is probably just Glide's defaults, with no custom header. The public overloads document this in their @param text. The values are fixed when buildUrl runs, because addHeader receives each String value at that moment. A caller that mutates its map after the call does not change a pending request. That matches the old comment's promise that the value is fixed when the GlideUrl is built, and I keep that sentence in the new comment.

The rest of the surface follows from this. loadRoundedWithHeadersDefault gets a Map form with the fixed radius 4. Its comment about sharing the radius with loadRoundedWithCookie and loadRoundedDefault now has to name the new forms too, or it would undercount what must change together. The screen-facing alias loadImageWithHeader gets a sibling, loadImageWithHeaders, that takes the map and delegates to loadWithHeaders. Screens then keep loading through the alias names rather than the core methods. There is also a stray javadoc that says a GlideUrl is built with a single request header. It sits above the alias section instead of on buildUrl, and after this work it would be false. I remove it and give buildUrl an accurate javadoc of its own.

Overload resolution needs a check. Every new overload differs from its sibling in parameter count. The header loaders go from six to five parameters, the rounded loader from seven to six, the default-radius loader from six to five, and the cookie loaders from four to five. No existing call can become ambiguous, and a literal null in the map position matches only the Map overload. The comment in loadWithHeaders about the cache key stays true and I keep it, changed to speak of headers in the plural. Glide still keys by the URL string, and sending more headers does not change that.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map, in alphabetical order before the concurrent import. Nothing else in the file changes: the guards, transitions, placeholders and transformations move with their bodies unchanged.

A test should pin down four things. The pair overload and the map overload with the equivalent single entry must produce GlideUrl instances with equal getHeaders() maps. A null map and an empty map must produce no custom header. A two-entry LinkedHashMap must produce both headers. The cookie overload must override an extraHeaders "Cookie" entry and keep the other entries. Since buildUrl and the cookie helper are private, these checks probably go through the request a loader hands to Glide, for example with a recording model loader registered in a test Glide module.

@@ -24,6 +24,9 @@
 import com.framework.lib.image.module.GlideManager;
 import com.framework.lib.net.cookie.CookieCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -57,16 +60,31 @@
             String headerName,
             String headerValue) {
 
+        loadWithHeaders(context, view, url, placeHolder, Collections.singletonMap(headerName, headerValue));
+    }
+
+    /**
+     * Loads image into target with URL and any number of headers. The other parameters are as above.
+     *
+     * @param headers Header names mapped to values; null or empty sends no custom header.
+     */
+    public static void loadWithHeaders(
+            Context context,
+            ImageView view,
+            String url,
+            int placeHolder,
+            Map<String, String> headers) {
+
         // A null context or a destroyed Activity makes this a silent no-op. The view keeps what it
         // already showed, and no placeholder is set.
         if (isActivityDestroyed(context)) {
             return;
         }
 
-        // The header travels inside the GlideUrl, but Glide keys its caches by the URL string
+        // The headers travel inside the GlideUrl, but Glide keys its caches by the URL string
         // alone. Two loads of one URL with different header values can therefore be served the
         // same cached image.
-        GlideUrl glideUrl = buildUrl(url, headerName, headerValue);
+        GlideUrl glideUrl = buildUrl(url, headers);
 
         // centerInside scales the image down to fit the view without cropping. The header loaders
         // below differ from this one mainly in scaling and transition.
@@ -96,13 +114,30 @@
             String headerName,
             String headerValue) {
 
+        loadWithHeadersNoTransition(
+                context, view, url, placeHolder, Collections.singletonMap(headerName, headerValue));
+    }
+
+    /**
+     * Loads image with any number of custom headers and optional center-crop. The other parameters
+     * are as above.
+     *
+     * @param headers Header names mapped to values; null or empty sends no custom header.
+     */
+    public static void loadWithHeadersNoTransition(
+            Context context,
+            ImageView view,
+            String url,
+            int placeHolder,
+            Map<String, String> headers) {
+
         if (isActivityDestroyed(context)) {
             return;
         }
 
         // optionalCenterCrop crops where the loaded resource type supports it and leaves other
         // types untransformed instead of failing.
-        GlideUrl glideUrl = buildUrl(url, headerName, headerValue);
+        GlideUrl glideUrl = buildUrl(url, headers);
 
         GlideManager.getRequestManager(context)
                 .load(glideUrl)
@@ -130,6 +165,17 @@
     }
 
     /**
+     * Loads image with cookie authentication and further headers sent along with the cookie.
+     *
+     * @param extraHeaders Headers sent besides the cookie; null or empty sends the cookie alone.
+     */
+    public static void loadWithCookie(Context context, ImageView view, String url, int placeHolder,
+                                      Map<String, String> extraHeaders) {
+        // The cookie is read at call time and replaces an extraHeaders entry named exactly "Cookie".
+        loadWithHeadersNoTransition(context, view, url, placeHolder, withCookie(extraHeaders));
+    }
+
+    /**
      * Loads image with custom headers and the options of {@code RequestOptions.centerCropTransform()}.
      *
      * @param context Context.
@@ -147,11 +193,27 @@
             String headerName,
             String headerValue) {
 
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-
-        GlideUrl glideUrl = buildUrl(url, headerName, headerValue);
+        loadWithHeadersCrop(context, view, url, placeHolder, Collections.singletonMap(headerName, headerValue));
+    }
+
+    /**
+     * Loads image with any number of custom headers and the options of
+     * {@code RequestOptions.centerCropTransform()}. The other parameters are as above.
+     *
+     * @param headers Header names mapped to values; null or empty sends no custom header.
+     */
+    public static void loadWithHeadersCrop(
+            Context context,
+            ImageView view,
+            String url,
+            int placeHolder,
+            Map<String, String> headers) {
+
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+
+        GlideUrl glideUrl = buildUrl(url, headers);
 
         GlideManager.getRequestManager(context)
                 .load(glideUrl)
@@ -180,6 +242,24 @@
             String headerName,
             String headerValue) {
 
+        loadRoundedWithHeaders(
+                context, view, url, placeHolder, round, Collections.singletonMap(headerName, headerValue));
+    }
+
+    /**
+     * Loads image with rounded corners and any number of custom headers. The other parameters are
+     * as above.
+     *
+     * @param headers Header names mapped to values; null or empty sends no custom header.
+     */
+    public static void loadRoundedWithHeaders(
+            Context context,
+            ImageView view,
+            String url,
+            int placeHolder,
+            int round,
+            Map<String, String> headers) {
+
         if (isActivityDestroyed(context)) {
             return;
         }
@@ -189,7 +269,7 @@
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), transformation);
 
-        GlideUrl glideUrl = buildUrl(url, headerName, headerValue);
+        GlideUrl glideUrl = buildUrl(url, headers);
 
         GlideManager.getRequestManager(context)
                 .load(glideUrl)
@@ -216,9 +296,24 @@
             String headerName,
             String headerValue) {
 
-        // Fixed radius of 4, shared with loadRoundedWithCookie and loadRoundedDefault; change all
-        // three together.
+        // Fixed radius of 4, shared with the map form below, both loadRoundedWithCookie forms and
+        // loadRoundedDefault; change them all together.
         loadRoundedWithHeaders(context, view, url, placeHolder, 4, headerName, headerValue);
+    }
+
+    /**
+     * Loads rounded image with any number of custom headers (default 4px radius).
+     *
+     * @param headers Header names mapped to values; null or empty sends no custom header.
+     */
+    public static void loadRoundedWithHeadersDefault(
+            Context context,
+            ImageView view,
+            String url,
+            int placeHolder,
+            Map<String, String> headers) {
+
+        loadRoundedWithHeaders(context, view, url, placeHolder, 4, headers);
     }
 
     /**
@@ -234,6 +329,17 @@
         loadRoundedWithHeaders(
                 context, view, url, placeHolder,
                 4, "Cookie", CookieCache.getInstance().toCookieString());
+    }
+
+    /**
+     * Loads rounded image with cookie authentication and further headers (default 4px radius).
+     *
+     * @param extraHeaders Headers sent besides the cookie; null or empty sends the cookie alone.
+     */
+    public static void loadRoundedWithCookie(Context context, ImageView view, String url, int placeHolder,
+                                             Map<String, String> extraHeaders) {
+        // The cookie is read at call time and replaces an extraHeaders entry named exactly "Cookie".
+        loadRoundedWithHeaders(context, view, url, placeHolder, 4, withCookie(extraHeaders));
     }
 
     /**
@@ -654,9 +760,6 @@
                 .into(view);
     }
 
-    /**
-     * Builds GlideUrl with a single request header.
-     */
     // The names the screens load images by, each as one of the loads above.
 
     public static void loadImage(Context context, ImageView view, Object data, int defaultImg) {
@@ -734,6 +837,11 @@
     public static void loadImageWithHeader(Context context, ImageView view, String url, int placeHolder,
                                            String headerName, String headerValue) {
         loadWithHeaders(context, view, url, placeHolder, headerName, headerValue);
+    }
+
+    public static void loadImageWithHeaders(Context context, ImageView view, String url, int placeHolder,
+                                            Map<String, String> headers) {
+        loadWithHeaders(context, view, url, placeHolder, headers);
     }
 
     public static void loadCircleImage(Context context, ImageView view, Object data, int placeHolderImg) {
@@ -781,11 +889,33 @@
         pauseRequests(context);
     }
 
-    private static GlideUrl buildUrl(String url, String headerName, String headerValue) {
-        // Exactly one header is sent, and its value is fixed when the GlideUrl is built.
-        return new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader(headerName, headerValue)
-                .build());
+    /**
+     * Builds GlideUrl carrying every entry of headers as a request header.
+     */
+    private static GlideUrl buildUrl(String url, Map<String, String> headers) {
+        // Entries are added in the map's iteration order, and their values are fixed when the
+        // GlideUrl is built, so later changes to the map do not reach a pending load. A null or
+        // empty map adds no custom header.
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return new GlideUrl(url, builder.build());
+    }
+
+    /**
+     * Copies extraHeaders and puts the current cookie string last under "Cookie", replacing an
+     * entry of that exact name. A null extraHeaders yields the cookie alone.
+     */
+    private static Map<String, String> withCookie(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        headers.put("Cookie", CookieCache.getInstance().toCookieString());
+        return headers;
     }
 
     /**
